The query string for GetChannelMonthRecordStatus puts begin, location, days and channelCode into the URL exactly as given. A location or begin value with spaces, '&', '=' or non-ASCII text produces a broken or misread query. Each value should be sent percent-encoded so the server receives it intact.

Right now getUrlParam takes each non-null String field of urlParam and drops it straight into "%s=%s" pairs joined by '&'. Nothing escapes the value, and the UrlParam comment says so: values are sent verbatim without encoding. That is harmless for days and channelCode, which hold plain values such as "3" and "C1". It is not harmless for location or begin. Take a location of "Gate A&B". Today it yields "location=Gate A&B", so the server sees location as "Gate A" plus a stray parameter "B". The raw space may also make the request line invalid. A begin such as "2024-05-01 00:00:00" has the same space problem. The record adapter passes location and begin through unchanged, so whatever the caller holds ends up raw in the URL.

I want to encode each value at the point where it becomes fieldValue. I will use URLEncoder.encode with "UTF-8" from the standard library. The parameter names are Java identifiers and need nothing. The pair building, the '&' joining and the field order all stay as they are. With the new code, "Gate A&B" becomes "location=Gate+A%26B" and the begin example becomes "2024-05-01+00%3A00%3A00". Those decode back to the original text on any server that reads the query in the usual form style. Encoding the whole finished query string afterwards would be wrong, because it would also escape the '&' and '=' separators.

The List<String> branch is never reached for this UrlParam, but I encode each item there as well so that branch gives the same result. The commas between items stay literal, since they are separators. A null item in such a list would now throw from encode and surface through the existing RuntimeException. Since no field is a list here, that cannot happen in practice. The UnsupportedEncodingException that encode declares cannot occur for UTF-8, and the existing catch of Exception already covers it, so the error handling needs no change. The fallback branch for non-String values is still unreachable, so I leave it alone. The UrlParam comment about verbatim sending becomes false and has to be rewritten. The getUrlParam example with days "3" and channelCode "C1" still gives days=3&channelCode=C1. A test should check that a location containing a space and '&' comes out as '+' and %26, and that plain values are unchanged.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * All four fields are Strings, so each is sent only when non-null and is sent verbatim without
-     * encoding; days is a String here, not a number.
+     * All four fields are Strings, so each is sent only when non-null, with its value URL-encoded
+     * as UTF-8; days is a String here, not a number.
      */
     public static class UrlParam {
         public String begin;
@@ -76,11 +77,14 @@
                     String typeStr = type.toString();
                     String fieldValue = "";
                     if (typeStr.equals("class java.lang.String")){
-                        fieldValue = (String)value;
+                        // Encode the value so spaces, '&', '=' and non-ASCII text cannot break
+                        // the query string.
+                        fieldValue = URLEncoder.encode((String)value, "UTF-8");
                     } else if (typeStr.equals("java.util.List<java.lang.String>")){
                         List<String> list = (List<String>)value;
                         for (String item : list){
-                            fieldValue += item + ",";
+                            // Items are encoded one by one so the separating commas stay literal.
+                            fieldValue += URLEncoder.encode(item, "UTF-8") + ",";
                         }
                     }
                     else{
